A survey can currently start before the SDK has been told who the user is. `showSurvey` runs it unconditionally, so calling it ahead of `registerUser`, or with nobody signed in, can produce answers that cannot be tied to a user or region.

Surveys should run only for a signed-in user whose data has been handed over. A request that arrives too early should lead to one survey once registration finishes, but be dropped if that takes more than 30 seconds, so it does not pop up out of context. Without an account, no survey should run. Requests made after registration should behave as they do today.

`showSurvey` has a single statement, `service.survey()`, and checks nothing before it. `registerUser` is the method that hands the user's id, login and properties to the SDK, and the two methods share no state. The order in which a caller invokes them therefore decides whether the survey belongs to anybody. The class comment even states that `showSurvey` calls the SDK without checking whether `registerUser` ran.

There are two ways to reach the bad state. The first is order: a screen asks for the survey while the region needed by `registerUser` is still on its way, which is probably a realistic case because `registerUser` takes a `Region`. The second is a missing account: `account` is nullable and `registerUser` skips its work when it is null, yet `showSurvey` still calls the SDK. In both cases this instance has supplied no user id, login or region properties, so an answer is hard to use.

The simplest fix would be to ignore `showSurvey` until registration is done. That loses the survey for good whenever the calls arrive in the wrong order, and the caller gets no sign of it, because the method returns nothing. Throwing an exception would be worse, since a survey is a side matter and should not bring down a screen. I prefer to remember the early request and run it at the end of `registerUser`. Callers then keep the same two methods and need no knowledge of the order.

Registering from inside `showSurvey` is another option, but it needs a `Region`, and `showSurvey` has no parameter for one. Changing its signature would touch the `Nps` interface and its callers. The constructor also stays as it is, because the Dagger factory builds `WootricNps` from the same four arguments. The new state therefore lives in two private fields: `isUserRegistered` and `pendingSurveyAt`.

Keeping a request for ever creates a problem of its own. If registration arrives a minute later, the user has probably moved on to something else, and a survey would appear for no evident reason. So `pendingSurveyAt` stores the moment of the request instead of a plain flag, and `runPendingSurvey` compares the waiting time with `PENDING_SURVEY_LIFETIME_MS`, which is 30 seconds. That figure is a judgement about what still feels connected to the user's action, and a named constant makes it easy to adjust. I measure with `SystemClock.elapsedRealtime()`, because a change of the device's date or time does not affect it.

Take a signed-in user, with `showSurvey` called when the elapsed clock reads 10,000 ms and `registerUser` reaching its end at 12,500 ms. Under the present lines the SDK is asked for a survey at 10,000 ms, before this instance has set the properties, and `registerUser` then fills in data without starting anything. Under the new lines the first call only stores 10,000. At the end of `registerUser` the wait is 2,500 ms, which is within the limit, so `service.survey()` runs once with the user's data in place. If `registerUser` finishes at 55,000 ms instead, the wait is 45,000 ms and the request is dropped. A wait of exactly 30,000 ms still runs, because the comparison is `<=`.

Several early calls collapse into one request, since each call overwrites `pendingSurveyAt` and the wait counts from the latest. One survey is the sensible result there. `runPendingSurvey` clears the field before it does anything else, so a later `registerUser` call, for example after a change of region, cannot start the same request again. A stale request is cleared in the same way and does not linger. Once `isUserRegistered` is true, `showSurvey` calls the SDK directly each time, exactly as it does now.

The flag is set only after the last setter in `registerUser`. If anything before that point throws, the instance still counts as unregistered and an early request keeps waiting for another attempt, subject to the same limit. With a null account `showSurvey` returns at once and stores nothing, because no registration can ever follow on that instance. The fields have no synchronisation, on the assumption that both methods are called from the main thread, which is probably so for a class scoped to an activity.

That scope has one consequence to verify. The registration state belongs to the instance, so a screen that calls `showSurvey` on one `WootricNps` and relies on a different instance having called `registerUser` would no longer get a survey. `DaggerCpOfferListComponent` holds a provider for this class, and it still has to be checked that the offer list screen calls both methods on the same object. The class comment also needs correcting, because its last sentence becomes false.

Tests should pin down the order of SDK calls with a mocked `Wootric`. An early `showSurvey` must cause no `survey()` call until `registerUser` completes, and then exactly one, after `setProperties`. Further cases are a request older than the limit, two early requests, a second `registerUser` without a new request, a normal request after registration, and a null account where `survey()` is never called. The cases that depend on time need control over `SystemClock`, for instance through Robolectric.

@@ -2,12 +2,15 @@
  * Passes the signed-in user's data to the Wootric survey SDK and asks it to run a survey.
  * registerUser does nothing without an account. Otherwise it sets a creation time kept per user in
  * settings, plus the user id and login, properties built from the user and region, and indigo
- * colours. showSurvey calls the SDK without checking whether registerUser ran.
+ * colours. showSurvey runs a survey only for a registered user. A request made before registerUser
+ * is kept and run at the end of registerUser, unless it has waited longer than
+ * PENDING_SURVEY_LIFETIME_MS. Without an account no survey is run.
  */
 package ru.n1.service.nps
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.SystemClock
 
 import com.wootric.androidsdk.Wootric
 
@@ -29,6 +32,17 @@
                                      private val service: Wootric,
                                      private val settingsModel: SettingsModel) : Nps {
 
+    /**
+     * данные пользователя переданы в SDK
+     */
+    private var isUserRegistered = false
+
+    /**
+     * время запроса опроса, который ждет регистрации пользователя
+     * null, если такого запроса нет
+     */
+    private var pendingSurveyAt: Long? = null
+
     override fun registerUser(region: Region) {
         if (account != null) {
             val user: UserRealty = accountManager.getCurrentUserRealty(account)
@@ -40,11 +54,22 @@
             service.setSurveyColor(R.color.indigo)
             service.setScoreColor(R.color.indigo)
             service.setThankYouButtonBackgroundColor(R.color.indigo)
+            isUserRegistered = true
+            runPendingSurvey()
         }
     }
 
     override fun showSurvey() {
-        service.survey()
+        if (account == null) {
+            // registerUser never passes a user in this case, so there is nobody to survey.
+            return
+        }
+        if (isUserRegistered) {
+            service.survey()
+        } else {
+            // A repeated early request replaces the previous one, so only one survey follows.
+            pendingSurveyAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -62,6 +87,20 @@
         } else {
             // A stored value that is not a number would throw NumberFormatException here.
             setting.value.toLong()
+        }
+    }
+
+    /**
+     * запуск опроса, запрошенного до регистрации пользователя
+     * устаревший запрос отбрасывается
+     */
+    private fun runPendingSurvey() {
+        val requestedAt = pendingSurveyAt ?: return
+        // Cleared first, so that a later registerUser call does not run the same request again.
+        pendingSurveyAt = null
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited <= PENDING_SURVEY_LIFETIME_MS) {
+            service.survey()
         }
     }
 
@@ -84,6 +123,11 @@
          */
         const val  KEY_CREATED_AT = "ru.n1.setting.nps_created_at"
 
+        /**
+         * сколько миллисекунд запрос опроса может ждать регистрации пользователя
+         */
+        private const val PENDING_SURVEY_LIFETIME_MS = 30_000L
+
     }
 
 }
